On a screen too small for the margins and the control panel, the cover page size works out to zero or less. That size is stored and announced as if it were good. A negative width is never measured again, so the app keeps an unusable layout until the store is cleared. Such a screen should instead stop construction of the store with an error giving the measurements that caused it. Nothing should be saved or announced in that case. If any of the four saved sizes is zero or negative, the next start should measure again.

The store works out four numbers from the screen: cover page width and height, and thumbnail width and height. The cover page width is what remains of the screen after a margin on each side and the control panel, and the height is the screen height less two margins. Nothing in that arithmetic guarantees a positive result, and nothing looks at the result before it goes to setCoverPageDimensions.

Take a 320x480 screen with a margin of 16 and a control panel width of 300. The width becomes 320 - 32 - 300 = -12 and the height 448. The aspect ratio is then about -37.33, the thumbnail width is 160, and the thumbnail height comes to roughly -5973. Those values are cast to int and handed on to be stored, exactly as a healthy 848x1888 would be, and the dimensions event goes out for them.

The worse half is what follows. Both the constructor and initDimensions ask only whether the stored width equals 0. A stored -12 is not 0, so later starts treat it as a finished measurement and leave it alone. If the screen size was only briefly odd, or a later release ships a narrower control panel, the bad numbers still stay until someone clears the store.

A width of exactly 0 fails differently. With a control panel of 288 on the same screen, the division by coverPageWidth is a float division by zero, so the ratio is infinite and the thumbnail height casts to 2147483647. The zero width does lead to a new measurement at the next start, but for the current run a thumbnail over two billion pixels tall is in circulation.

The consumers make this matter. The welcome screen passes the thumbnail size to an image resize, and the editor builds its page size from the cover page getters. A negative size probably surfaces there as a rejected argument or a broken layout, far from the arithmetic that caused it and with no mention of the screen, the margin or the panel.

So I want the failure raised where the inputs are still at hand. An IllegalStateException thrown right after the cover page size is computed can carry the screen size, the margin, the control panel width and the resulting figure. For the 320x480 example the message says that the screen is too narrow, with a margin of 16.0 on each side, a control panel width of 300.0 and a cover page width of -12.0. I keep separate messages for too narrow and too short, because the control panel only plays a part in the first.

I consider two softer answers. Writing a debug line and leaving the sizes unset keeps construction going, but the getters then hand out sizes that are no more usable, and the real cause sits in a log line that is easy to miss. Clamping to a minimum of one pixel hides the problem completely: a one-pixel-wide page is positive, would be kept for good, and gives an absurd aspect ratio. Neither tells anyone what is wrong, so I prefer the exception, accepting that construction of the store stops on such a device.

The check has to look at the same value that gets stored. The int casts truncate toward zero, so a computed width of 0.5 is positive as a float and 0 once written. Comparing after the cast closes that gap. The check also has to run before the aspect ratio is computed, so an infinite ratio never arises.

The thumbnail needs its own check, since a cover page that passes can still yield an empty thumbnail. On a 632x33 screen with a margin of 16 and a panel of 200, the cover page is 400x1, the ratio is 0.0025, and the thumbnail is 316 wide and 0.79 tall, which truncates to 0. That is an extreme shape, but letting it through would mean storing a size that the next start immediately considers unusable. Both checks run before setCoverPageDimensions is called, so a failure writes no size and posts no event.

For data already on devices, the constructor's question changes from whether the width is 0 to whether all four stored sizes are positive. A store holding -12 is then measured afresh, and if the screen now has room the bad values are replaced. It also covers a store where the cover page size was written but the thumbnail size was not. An empty store still leads to measurement, because a width of 0 is not positive. The second test of the width inside initDimensions has to go, otherwise a stored -12 would get past the constructor and be turned away there. The Robolectric exemption stays as the only condition.

I leave setThumbnailDimensions accepting whatever it is given. It is public and the test driver calls it with computed values, so making it throw would change the contract for a caller that has nothing to do with measuring the screen. It does gain a consequence, though: a zero or negative thumbnail stored through it now leads to all four sizes being measured at the next construction. That deserves a comment at the method, and the class comment needs mending too, since it says that only a stored width of 0 leads to a computation.

For ordinary screens nothing moves. With 1080x1920, a margin of 16 and a panel of 200, the cover page is 848x1888 and the thumbnail 540x1202 both before and after, the checks pass silently, and the same calls store the numbers. A store that already holds four positive sizes is not measured again.

A test should pin down the boundary as well as the obvious failure: a computed width of 1 is accepted, while 0.5, 0 and -12 raise the exception with the measurements in its text, leave the stored sizes untouched and post no event. Another should start from a stored width of -12 on a roomy screen and expect fresh positive values. Because measurement is skipped under Robolectric, such tests probably need an instrumented run or some way round that constant, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists the cover page view size and the thumbnail size in a PreferenceStore, working them out
- * from the screen size the first time the store is constructed. They are computed only while the
- * stored width is still 0, and then kept until clear. Setting the cover page size posts a
+ * from the screen size the first time the store is constructed. They are computed only while at
+ * least one of the four stored sizes is 0 or less, and then kept until clear. A screen that leaves
+ * no room for the cover page or its thumbnail makes construction fail with an IllegalStateException
+ * that gives the measurements, and no size is stored for it. Setting the cover page size posts a
  * DimensionsSetEvent on the bus. The store also keeps a flag for whether a page has been created.
  */
 package com.lorroza.android.coverpages.db;
@@ -33,9 +35,10 @@
         store = new PreferenceStore(UISettingsStore.class, VERSION, context);
         this.bus = bus;
 
-        // A stored width of 0 triggers measurement, so after clear the dimensions are recomputed
-        // the next time this store is constructed.
-        if (getCoverPageViewWidth() == 0) {
+        // Any stored size of 0 or less triggers measurement, so the dimensions are recomputed the
+        // next time this store is constructed after clear, and also when unusable sizes were
+        // stored earlier.
+        if (!hasUsableDimensions()) {
             // Measurement runs inside the constructor, so the DimensionsSetEvent it posts is sent
             // while StoreDepot is still building its stores.
             initDimensions(context);
@@ -44,7 +47,7 @@
 
     private void initDimensions(Context context) {
         // Do not set dimensions if Robolectric tests are running
-        if (!Constants.IS_ROBOLECTRIC && getCoverPageViewWidth() == 0) {
+        if (!Constants.IS_ROBOLECTRIC) {
             Point size = VisualUtils.getScreenSize(context);
 
             Resources resources = context.getResources();
@@ -54,6 +57,9 @@
             // gives a width of 1080 - 32 - 200 = 848 and a height of 1920 - 32 = 1888.
             float coverPageWidth = calculateCoverPageWidth(size, margin, controlPanelWidth);
             float coverPageHeight = calculateCoverPageHeight(size, margin);
+            // Must come before the division below, where a width of 0 would give an infinite ratio.
+            checkCoverPageFits(size, margin, controlPanelWidth, coverPageWidth, coverPageHeight);
+
             // The thumbnail keeps the cover page's shape: with 848x1888 the ratio is about 2.226,
             // so a 540-wide thumbnail is about 1202 tall.
             float aspectRatio = coverPageHeight / coverPageWidth;
@@ -61,6 +67,8 @@
             // of 1081 gives 540.
             float thumbnailWidth = size.x / 2;
             float thumbnailHeight = thumbnailWidth * aspectRatio;
+            // Both checks run before anything is stored, so a failure leaves the store untouched.
+            checkThumbnailFits(size, aspectRatio, thumbnailWidth, thumbnailHeight);
 
             // The int casts truncate toward zero, dropping any fractional pixels.
             setCoverPageDimensions((int) coverPageWidth, (int) coverPageHeight);
@@ -80,6 +88,34 @@
         return size.y - 2 * margin;
     }
 
+    private static void checkCoverPageFits(Point size, float margin, float controlPanelWidth,
+                                           float coverPageWidth, float coverPageHeight) {
+        if (!isAtLeastOnePixel(coverPageWidth)) {
+            throw new IllegalStateException(String.format("Screen is too narrow for the cover page: screen: %sx%s, margin on each side: %s, controlPanelWidth: %s, coverPageWidth: %s",
+                    size.x, size.y, margin, controlPanelWidth, coverPageWidth));
+        }
+        // The control panel sits beside the view, so it plays no part in the height.
+        if (!isAtLeastOnePixel(coverPageHeight)) {
+            throw new IllegalStateException(String.format("Screen is too short for the cover page: screen: %sx%s, margin on each side: %s, coverPageHeight: %s",
+                    size.x, size.y, margin, coverPageHeight));
+        }
+    }
+
+    private static void checkThumbnailFits(Point size, float aspectRatio,
+                                           float thumbnailWidth, float thumbnailHeight) {
+        // A very flat cover page can pass its own check and still give a thumbnail without height.
+        if (!isAtLeastOnePixel(thumbnailWidth) || !isAtLeastOnePixel(thumbnailHeight)) {
+            throw new IllegalStateException(String.format("Screen is too small for the thumbnail: screen: %sx%s, aspectRatio: %s, thumbnailWidth: %s, thumbnailHeight: %s",
+                    size.x, size.y, aspectRatio, thumbnailWidth, thumbnailHeight));
+        }
+    }
+
+    private static boolean isAtLeastOnePixel(float length) {
+        // Compared after the int cast because that is the value that gets stored: 0.5 would be
+        // written as 0.
+        return (int) length > 0;
+    }
+
     public int getCoverPageViewWidth() {
         return store.getInt(COVER_PAGE_VIEW_WIDTH);
     }
@@ -96,6 +132,13 @@
         return store.getInt(THUMBNAIL_HEIGHT);
     }
 
+    private boolean hasUsableDimensions() {
+        return getCoverPageViewWidth() > 0
+                && getCoverPageViewHeight() > 0
+                && getThumbnailWidth() > 0
+                && getThumbnailHeight() > 0;
+    }
+
     public boolean hasPageBeenCreated() {
         return store.getBoolean(HAS_PAGE_BEEN_CREATED);
     }
@@ -108,6 +151,8 @@
     }
 
     public void setThumbnailDimensions(int thumbnailWidth, int thumbnailHeight) {
+        // Stored as given. A size of 0 or less makes the next construction of this store measure
+        // all four sizes again.
         store.putInt(THUMBNAIL_WIDTH, thumbnailWidth);
         store.putInt(THUMBNAIL_HEIGHT, thumbnailHeight);
     }
